Following or unfollowing a topic in the followed-topics list is fragile. The row flips at once, but a failed request is undone by its list position. After a pull-to-refresh or load-more, that position can point at a different topic, so the wrong row changes and the tapped one keeps a state the server rejected. A second tap on a row whose first request has not come back sends the opposite call, and the two replies can leave the row out of step with the server. Each tap should be tied to the topic it was made on. A failure should restore exactly that topic's previous state wherever it now sits. A topic should take no new follow or unfollow request while one is still out.

Today `operation` reads `isIsSubscribing()` from `topics.get(position)` and calls either `unsubscribeTopic` or `attentionTopic` with that position and the topic id. It then flips the flag on the same row and notifies the adapter. The success callbacks are empty. `attentionTopicFail` and `unsubscribeTopicFail` each flip `topics.get(position)` again, using only the position the presenter hands back. So the undo is a blind toggle of whatever row sits at that index when the reply arrives. It is not a return to the state the tapped topic had.

That blind toggle is correct only if nothing moved between the tap and the reply, and two things here can move. First, `getTopicListSuccess` clears `topics` when `page == 1` and then appends the new reply, so a refresh can reorder or drop rows while a follow request is out. Second, the same row can be tapped again. `@SingleClick` probably debounces only very quick double taps, not a second tap a moment later. That second tap reads the already flipped flag and sends the opposite request.

Here is a concrete case. The list is A at index 0 and B at index 1, both unfollowed. Tapping B sends `attentionTopic` with position 1 and shows B as followed. Before the reply the user refreshes, and page 1 comes back as C, A, B. If the follow then fails, the current code flips index 1, which is now A: A shows as followed although nobody touched it. B at index 2 keeps whatever the server sent.

The double tap goes wrong in a different way. B starts unfollowed, and the first tap sends a follow and shows followed. A second tap reads followed, sends an unfollow and shows unfollowed. If the follow then fails and the unfollow succeeds, the fail callback toggles B back to followed. The server's last word was "unfollowed", so the row disagrees with it.

Both problems have the same fix: remember, per outstanding request, which topic was tapped and what its flag was before the tap. The presenter's callbacks only carry the position I passed in, so that position is the key I can rely on. I keep a map from that position to a small record holding the topic id and the prior flag. I register the record before calling the presenter, in case a reply ever arrives synchronously. On success I only drop the record, because the row already shows the right state. On failure I drop the record, find the topic by id in the current `topics`, and set its flag to the remembered value instead of toggling it. Setting the flag is idempotent, so a stray or repeated failure cannot flip a row the wrong way. If the topic is no longer in the list, there is nothing to restore and I leave the list alone.

I also considered passing a running request number to the presenter instead of the position. It would remove position collisions entirely. But it relies on the presenter doing nothing with that argument except echo it back, which is probably true but is not something this class controls. Keeping the real position and resolving the topic by id works whatever the presenter does with the number.

For the second tap, I chose to ignore any tap on a topic that already has a request out, or on a position that is still a key in the map. Queuing a second request behind the first would mean chaining replies. Letting it through but undoing by id would still leave two contradictory requests racing on the server. Ignoring the tap keeps one request per topic, so the row always reflects exactly one request's outcome. The cost is that a tap during a slow request does nothing visible, which I think is acceptable for a toggle that already shows its new state.

The position check has an edge. After a refresh, a different topic may now sit at a position that is still waiting for a reply, and a tap on it is ignored until that reply comes in. I accept this rather than keying by id alone. Keying by id alone would let two records share a position key, and the map could no longer tell which reply belongs to which tap.

A refresh that lands while a request is out raises one more question. The reloaded row for that topic may have been read before the server applied the change, so it could show the old state and undo the visible flip. After `topics.addAll(topicList)` in `getTopicListSuccess`, I therefore walk the pending records and set each still-present topic to the opposite of its remembered flag, the state the tap gave it. The pending reply then settles it: success leaves it, and failure restores the remembered flag by id. The existing `adapter.notifyDataSetChanged()` just after the loop covers the change. This runs on every list reply, load-more included, and only touches topics with a request out.

Looking topics up by id needs a small helper that scans `topics` and returns the first index whose `getId()` matches, or -1. I compare with `TextUtils.equals` so a topic without an id cannot throw, which means one new import from the platform. The map needs `HashMap` and `Map` from `java.util`. The record is a private static nested class with two final fields. It is used only here, so no other file has to know about it.

`onDestroyView` already detaches the presenter, so replies for this view probably stop arriving after that. If the fragment's view is later recreated, `onCreateView` clears `topics` and starts over. Stale records would then block taps on positions of the new list forever, so I clear the map alongside the detach. The class comment at the top says the fail callbacks "flip it back" and that `onDestroyView` only undoes bindings and the presenter attachment. Both stop being true, so I reword it. The comment inside `operation` about flipping back "for the same position", and the comment on `attentionTopicSuccess` saying it is left empty, also need rewording.

Nothing a caller sees changes. `newInstance` and the "uid" argument stay as they are. The presenter is called with the same arguments, though no longer for a tap on a topic or position whose request is still out, and the list loading path is untouched apart from the re-applied flags.

A test should cover four cases. In the first, tap index 1, deliver a page-1 reply that moves the topic to index 2, then deliver `attentionTopicFail(1, …)`: the topic at index 2 must be back to unfollowed and the topic at index 1 unchanged. In the second, tap a row twice before any reply: exactly one presenter call must go out. In the third, a success followed by a new tap on the same row must send a new request. In the fourth, a refresh arriving while a request is out must show the tapped state for that topic.

@@ -3,9 +3,11 @@
  * by page through TopicListPresenter and gets the results back through the TopicListView
  * callbacks. onCreateView binds the views, attaches the presenter, starts the first load, and
  * wires up the list, item taps, pull-to-refresh and load-more. Every load goes through loadTopics
- * and shares one page counter. A follow or unfollow tap flips the row at once, and the fail
- * callbacks flip it back. onDestroyView undoes the bindings and the presenter attachment made in
- * onCreateView.
+ * and shares one page counter. A follow or unfollow tap flips the row at once and is remembered
+ * until its reply comes back; the fail callbacks put the tapped topic back to its earlier state,
+ * found by id so that a reload in between cannot hit the wrong row, and a topic takes no new tap
+ * while its request is still out. onDestroyView undoes the bindings and the presenter attachment
+ * made in onCreateView and forgets any requests still out.
  */
 package net.obdevel.qingdu.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdevel.qingdu.R;
 import net.obdevel.qingdu.base.BasicAdapter;
@@ -72,6 +77,25 @@
      */
     private boolean isRefresh = false;
     List<TopicResponse> topics = new ArrayList<>();
+    /**
+     * Follow or unfollow requests still waiting for a reply, keyed by the position handed to the
+     * presenter, which is the position its callbacks give back.
+     */
+    private final Map<Integer, PendingSubscription> pendingSubscriptions = new HashMap<>();
+
+    /**
+     * Which topic a follow or unfollow tap was made on and the flag it had before the tap, so the
+     * reply can be matched to that topic even after the list has been reloaded.
+     */
+    private static class PendingSubscription {
+        final String topicId;
+        final boolean wasSubscribing;
+
+        PendingSubscription(String topicId, boolean wasSubscribing) {
+            this.topicId = topicId;
+            this.wasSubscribing = wasSubscribing;
+        }
+    }
 
 
     /**
@@ -168,45 +192,88 @@
     @NetFilter
     public void operation(int position, int type) {
 
+        TopicResponse topic = topics.get(position);
+        String topicId = topic.getId();
+
+        // A tap on a topic, or on a position, whose request has not come back yet is ignored, so
+        // only one request per topic is ever out and the row cannot drift from the server.
+        if (pendingSubscriptions.containsKey(position) || isPending(topicId)) {
+            return;
+        }
+
         // The row's current flag decides the call: a followed topic is unfollowed, and any other
         // topic is followed.
-        boolean isUnSubscribing = topics.get(position).isIsSubscribing();
-        String topicId = topics.get(position).getId();
+        boolean isUnSubscribing = topic.isIsSubscribing();
+        pendingSubscriptions.put(position, new PendingSubscription(topicId, isUnSubscribing));
 
         if(isUnSubscribing)
             topicPresenter.unsubscribeTopic(activity, position, topicId);
         else
             topicPresenter.attentionTopic(activity, position, topicId);
         // The flag flips before any reply arrives, so the row changes at once; attentionTopicFail
-        // and unsubscribeTopicFail flip it back for the same position.
-        topics.get(position).setIsSubscribing(!topics.get(position).isIsSubscribing());
+        // and unsubscribeTopicFail put the same topic back to the flag remembered here.
+        topic.setIsSubscribing(!isUnSubscribing);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Left empty because operation has already flipped the row.
+     * Only forgets the request, because operation has already flipped the row.
      */
     @Override
     public void attentionTopicSuccess(int position, String message) {
-
+        pendingSubscriptions.remove(position);
     }
 
     @Override
     public void attentionTopicFail(int position, String message) {
-        topics.get(position).setIsSubscribing(!topics.get(position).isIsSubscribing());
+        restoreSubscription(position);
+    }
+
+    @Override
+    public void unsubscribeTopicSuccess(int position, String message) {
+        pendingSubscriptions.remove(position);
+    }
+
+    @Override
+    public void unsubscribeTopicFail(int position, String message) {
+        restoreSubscription(position);
+    }
+
+    /**
+     * Puts the tapped topic back to the flag it had before the tap. The topic is looked up by id,
+     * because a refresh or load-more may have moved or dropped it since the request was sent; if
+     * it is no longer in the list there is nothing to put back.
+     */
+    private void restoreSubscription(int position) {
+        PendingSubscription pending = pendingSubscriptions.remove(position);
+        if (pending == null) {
+            return;
+        }
+        int current = indexOfTopic(pending.topicId);
+        if (current < 0) {
+            return;
+        }
+        topics.get(current).setIsSubscribing(pending.wasSubscribing);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void unsubscribeTopicSuccess(int position, String message) {
-
-    }
-
-    @Override
-    public void unsubscribeTopicFail(int position, String message) {
-        topics.get(position).setIsSubscribing(!topics.get(position).isIsSubscribing());
-        adapter.notifyDataSetChanged();
+    private boolean isPending(String topicId) {
+        for (PendingSubscription pending : pendingSubscriptions.values()) {
+            if (TextUtils.equals(pending.topicId, topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (TextUtils.equals(topics.get(i).getId(), topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,6 +309,14 @@
         }
 
         topics.addAll(topicList);
+        // A topic whose follow or unfollow request is still out keeps the flag the tap gave it,
+        // since the reloaded row may have been read before the server applied the change.
+        for (PendingSubscription pending : pendingSubscriptions.values()) {
+            int current = indexOfTopic(pending.topicId);
+            if (current >= 0) {
+                topics.get(current).setIsSubscribing(!pending.wasSubscribing);
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -269,6 +344,9 @@
         unbinder.unbind();
         // Detaches this fragment from the presenter it was attached to in onCreateView.
         topicPresenter.detachView();
+        // Replies for the old view no longer arrive, so its pending requests must not block taps
+        // on a recreated list.
+        pendingSubscriptions.clear();
     }
 
     @Override
